The login tests check the register screen's phone and password tips only below the limits. The reset-password screen's own tips are never checked. Two bounds are open: nothing shows that a password one character over the "6-12" tip is refused, or that one of exactly twelve characters is taken. Nothing shows that a refused login or a refused reset posts no EventBus event. A regression in the reset screen's validation, or an off-by-one in the password length check, would pass unnoticed. I want cases for these, and the event list pinned in the reset flow as well.

Today the register test types a five-digit phone and gets "请输入正确的手机号！". It types a three-character password and gets "请设置6-12位密码！". Then it registers with "abc123", which is six characters, the lower bound. The upper end of the tip's range is never touched. A check written as length >= 12 instead of length > 12 would refuse a valid twelve-character password, and nothing here would notice. A check that forgets the upper bound would let "abcdefghijklm" through, and nothing would notice that either. That is the first gap, and I want both sides of the bound.

The second gap is the reset-password screen. The existing reset test drives it only along the happy path: it types the demo phone, asks for a code, types "new456" and submits. The reset screen has the same et_username, et_password and et_verify fields and the same bt_submit. It probably validates with the same tips as registration, but that is an assumption the test never checks. I want a separate case that types a bad phone and a short password on the reset screen. It should then confirm that the screen stays up and the activity does not finish.

Third, the events list gets asserted only once, at the end of the register-and-login test, as exactly [11]. The wrong-password attempt in the reset test is never checked for stray events, and neither is the later successful login. A successful login probably posts 11 whichever screen led to it, so I pin [11] at the end of the reset flow. Before that I pin an empty list right after the "账号或密码错误" snackbar. A refused login must not announce a login to the rest of the app.

I put the bound cases in their own test methods and do not stretch the existing tests. The reason is how snackbar works. It searches the whole decor view for a TextView whose text equals the message, and it does not care whether that view is still showing. Once "请设置6-12位密码！" has appeared for the three-character password, a second wait for the same text in that activity would pass at once from the stale view. That proves nothing about a thirteen-character password. A fresh activity has a fresh decor view, so each refusal I wait on is the first of its text in that activity.

The register-bound test needs its own phone. The stub's MEMBERS map is keyed by phone, and the first test registers PHONE. The stub routes are probably static state shared across tests in a run, so registering PHONE again could collide with whatever the first test left behind, depending on test order. A second constant, OTHER_PHONE, set to "13900000003" keeps the new test independent. It also lets me assert that MEMBERS.get(OTHER_PHONE) is null right after the refusal. That rules out a client that shows the tip but still sends the request.

Take an example under the bound test. With phone "13900000003", a valid code from the stub and password "abcdefghijklm", submit must bring the password tip. The RegisterFragment must still be the one shown, and the stub must hold no member for that phone. Then I change the password to "abcdef123456", twelve characters, and submit again. That must land on the LoginFragment with the phone and that password filled in, and the stub must now hold the member. Going one step further, logging in with it must finish the activity and post exactly [11]. That proves the twelve-character password is accepted by the server as well as by the client check.

For the reset-tips test, take phone "12345", password "new456" and code "1". Submitting must bring the phone tip. Then the demo phone with "abc" must bring the password tip. After both refusals, shown(ResetPasswordFragment.class) must still return the same reset instance and shown(LoginFragment.class) must return null, because shown skips a fragment that is hidden or has no view. The activity must not be finishing, and the events list must be empty. I deliberately do not go on to a valid reset in this test. Changing the demo member's password there could upset other tests that rely on the demo account.

Getting a code is the same four steps each time: type the phone, click tv_get_verify, wait until VerifyCodeRoutes.sent returns non-null for that phone, and type the code it returns. I fold these into a small private helper that takes the fragment and the phone. The new bound test uses it, and the reset test's four lines for the demo phone become one call. The existing register tests keep their inline form. In the first test the wait also covers the countdown text ending in "s", and a shared helper would drop that part of the check.

The helper waits only for the stub to record a code. It is static and throws Exception like waitFor, and it uses only type, click, waitFor and VerifyCodeRoutes.sent, which the file already calls in exactly this way. Its behaviour in the reset test matches the lines it replaces, so that test's checks do not loosen.

I considered an unticked-remember case: log in without clicking ll_remember and check that a new activity shows empty fields. The code only shows which drawable marks the ticked state. I don't know whether the app still remembers the phone when remember is off, so such a test would rest on a guess. I leave it out.

The assertion style follows the file. Checks for identity and for null use assertTrue with == as the file already does, so no new import of assertNull or assertSame is needed. Collections.emptyList() compares equal to an empty ArrayList through assertEquals(Object, Object), the same way Collections.singletonList(11) already compares against events.

Waiting stays as it is. waitFor advances the main looper 100 ms per round. That covers the register screen's success dialog, which closes itself after 3 s, before the login screen appears, so the new test waits on shown(LoginFragment.class) just as the first test does.

Nothing that other files rely on changes. NullTextToast stays where it is with its signature intact, and the two other test classes that name it in their @Config keep compiling and keep the same shadow. The new tests reuse open, shown, text, type, click, snackbar and waitFor unchanged. The file's opening comment says the tests check the input tips. I extend it so it also says the tips are checked at the password length bounds and on the reset screen.

What the new cases should pin down, then: thirteen characters is refused with no member created, and twelve is accepted end to end with exactly [11] posted. The reset screen shows both tips and stays put with no event. A wrong-password login leaves the event list empty, and the reset flow's final login posts exactly [11].

@@ -4,7 +4,10 @@
  * credentials and the EventBus events posted. Each test opens the activity with an optional action
  * extra, finds the visible fragment by class, and types into and clicks its views. It waits with
  * waitFor, which advances the main looper while real time passes for the network replies. The test
- * object itself subscribes to EventBus, so every EventData code lands in events.
+ * object itself subscribes to EventBus, so every EventData code lands in events. The password tip is
+ * checked at both ends of its six-to-twelve range, and the reset screen is checked for the same tips
+ * as registration; each refusal whose text was already shown gets a fresh activity, since snackbar
+ * also finds tips that are no longer on screen.
  */
 package cn.galdetix.amain.yicommunity.login;
 
@@ -71,6 +74,8 @@
 @Config(shadows = LoginFlowTest.NullTextToast.class)
 public class LoginFlowTest {
     private static final String PHONE = "13900000002";
+    /** Registered only by the password-bound test, so it never meets the member made under PHONE. */
+    private static final String OTHER_PHONE = "13900000003";
     private StubServer server;
     /**
      * Codes of each EventData posted during a test, in posting order; JUnit makes a new instance
@@ -194,6 +199,36 @@
         controller.start().resume();
         waitFor(() -> shown(LoginFragment.class) != null);
         assertEquals(PHONE, text(shown(LoginFragment.class), R.id.et_username));
+    }
+
+    @Test
+    public void registerRefusesThirteenCharacterPasswordThenTakesTwelveAndLogsIn() throws Exception {
+        open("register");
+        RegisterFragment register = shown(RegisterFragment.class);
+        waitFor(() -> text(register, R.id.tv_agreement).matches("《.+》、《.+》"));
+        requestCode(register, OTHER_PHONE);
+        // Thirteen characters is one more than the tip allows, so the tip shows and nothing reaches
+        // the stub.
+        type(register, R.id.et_password, "abcdefghijklm");
+        click(register, R.id.bt_submit);
+        waitFor(() -> snackbar("请设置6-12位密码！"));
+        assertTrue(shown(RegisterFragment.class) == register);
+        assertTrue(MemberRoutes.MEMBERS.get(OTHER_PHONE) == null);
+
+        // Twelve characters is the upper bound: it registers and fills in the login screen.
+        type(register, R.id.et_password, "abcdef123456");
+        click(register, R.id.bt_submit);
+        waitFor(() -> shown(LoginFragment.class) != null);
+        LoginFragment login = shown(LoginFragment.class);
+        assertEquals(OTHER_PHONE, text(login, R.id.et_username));
+        assertEquals("abcdef123456", text(login, R.id.et_password));
+        assertTrue(MemberRoutes.MEMBERS.get(OTHER_PHONE) != null);
+
+        // The server takes the twelve-character password too: logging in finishes the activity.
+        click(login, R.id.bt_login);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MemberRoutes.MEMBERS.get(OTHER_PHONE).id, UserHelper.getId());
+        assertEquals(Collections.singletonList(11), events);
     }
 
     @Test
@@ -243,13 +278,12 @@
         // open.
         waitFor(() -> snackbar("账号或密码错误"));
         assertFalse(activity.isFinishing());
+        // A refused login must not announce a login to the rest of the app.
+        assertEquals(Collections.emptyList(), events);
 
         click(login, R.id.tv_forget_password);
         ResetPasswordFragment reset = shown(ResetPasswordFragment.class);
-        type(reset, R.id.et_username, MemberRoutes.DEMO_PHONE);
-        click(reset, R.id.tv_get_verify);
-        waitFor(() -> VerifyCodeRoutes.sent(MemberRoutes.DEMO_PHONE) != null);
-        type(reset, R.id.et_verify, VerifyCodeRoutes.sent(MemberRoutes.DEMO_PHONE));
+        requestCode(reset, MemberRoutes.DEMO_PHONE);
         type(reset, R.id.et_password, "new456");
         click(reset, R.id.bt_submit);
         // After the reset, the same login fragment instance comes back, not a new one, filled with
@@ -261,6 +295,32 @@
         waitFor(() -> activity.isFinishing());
         // Logging in with the new password must give a token that the stub maps to a member.
         assertTrue(MemberRoutes.memberByToken(UserHelper.token) != null);
+        // Only the successful login posts, and it posts the same single code as after registering.
+        assertEquals(Collections.singletonList(11), events);
+    }
+
+    @Test
+    public void resetPasswordRefusesBadPhoneAndShortPassword() throws Exception {
+        open(null);
+        click(shown(LoginFragment.class), R.id.tv_forget_password);
+        ResetPasswordFragment reset = shown(ResetPasswordFragment.class);
+        // As on the register screen, a five-digit phone brings the phone tip although a password and
+        // a code are filled in.
+        type(reset, R.id.et_username, "12345");
+        type(reset, R.id.et_password, "new456");
+        type(reset, R.id.et_verify, "1");
+        click(reset, R.id.bt_submit);
+        waitFor(() -> snackbar("请输入正确的手机号！"));
+        // A valid phone with a three-character password brings the password tip.
+        type(reset, R.id.et_username, MemberRoutes.DEMO_PHONE);
+        type(reset, R.id.et_password, "abc");
+        click(reset, R.id.bt_submit);
+        waitFor(() -> snackbar("请设置6-12位密码！"));
+        // Refused input keeps the reset screen up over the hidden login screen and posts nothing.
+        assertTrue(shown(ResetPasswordFragment.class) == reset);
+        assertTrue(shown(LoginFragment.class) == null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), events);
     }
 
     private void open(String action) {
@@ -298,6 +358,14 @@
         f.getView().findViewById(id).performClick();
     }
 
+    /** Types the phone, asks for a code and types the code the stub recorded for that phone. */
+    private static void requestCode(Fragment f, String phone) throws Exception {
+        type(f, R.id.et_username, phone);
+        click(f, R.id.tv_get_verify);
+        waitFor(() -> VerifyCodeRoutes.sent(phone) != null);
+        type(f, R.id.et_verify, VerifyCodeRoutes.sent(phone));
+    }
+
     private boolean snackbar(String message) {
         // Snackbar tips are found by searching all of the window's views for the exact text.
         return contains(activity.getWindow().getDecorView(), message);
